The background picker loses its work whenever the system recreates the screen, for example after a rotation or when the app is killed behind the camera. A photo just taken can't be cropped because the new screen no longer knows where it was stored or how large the crop should be. A picture already chosen disappears, back stops asking for confirmation, and the map returns to its default type and position. The user's photo, crop, confirmation state, map type and map position should all survive recreation, so that choosing a background doesn't have to start over. Behaviour without recreation should stay unchanged.

Everything this screen knows about a picture in progress lives in plain instance fields. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from field initialisers. That matters more here than on most screens, because the main flows leave the activity for a camera, an album and a crop screen. Those are exactly the moments when the system is likely to reclaim the process.

The worst case is the camera result. cameraFile is named from System.currentTimeMillis() when the instance is built, and photoUri is only assigned when the camera is launched. If the instance is created at 1000, the shot goes to IMG_1000.jpg. If the process dies and the activity is rebuilt at 61000, cameraFile points at IMG_61000.jpg and photoUri is null. Case 161 then passes that null to cropImage as the source, although the real photo is still in the cache directory under its old name.

The size is lost too. viewWidth and viewHeight are filled after the first layout, but the platform delivers a pending activity result to a recreated activity just before it resumes, ahead of that layout. For a view of 1080 by 720, the present code asks for a ratio of 1.5 and a 1080 by 720 target when nothing was recreated. After recreation it falls back to a ratio of 1.0 and a target of 0 by 0. With the sizes carried over, the same result again asks for 1.5 and 1080 by 720.

The natural tool is onSaveInstanceState, because it covers both a configuration change and process death. Handling configuration changes by hand, or retaining an object across them, would help with rotation but do nothing for a process killed behind the camera. The bitmap itself doesn't belong in the bundle, since a picture of this size could exceed the transaction limit. The crop is already a file, so its path plus a flag saying it was on screen is enough to show it again.

I would rather not save photoUri and cropUri. Both follow from the files, so saving the two paths and deriving the Uris when a result arrives leaves less state to keep consistent. The Uri for the camera file is currently built twice with the same steps, once in openCamera and once after the permission grant. The result path would make a third copy, so I want one method for it. In an undisturbed session the same file gives an equal Uri, so the crop still receives the source it receives today.

The crop launch has a similar shape. The camera and album branches both set cropUri, then pass the same ratio, width, height and request code 162. Since the recreated case depends on all of those values being right, I put them in a single method along with the ratio calculation. The album branch keeps its try block, so a failure in the path lookup still ends in the existing toast.

Case 162 also leans on a field that recreation clears. It decodes cropFile, whose name has changed, and then broadcasts cropUri, which is null in a new instance. With the restored path the decode reads the file the crop screen wrote, and deriving cropUri in that branch gives the media scan a real Uri. A bitmap that fails to decode is still ignored, as now.

Showing the crop again after recreation can use the same decode method. I mark the crop as shown only once a bitmap has really been put into the view, so a failed decode never claims a picture. The file sits in the cache directory, which the system may empty, so restoring checks that it exists first. If it has gone, the screen opens without the picture. Because the confirmation flag is restored separately, back still asks in that case, which fits its meaning that some picture action was taken.

The map needs two things. Its type must be applied when onMapReady hands over the new map, because no map exists yet when the state is read. I set it only when the base tiles were hidden, so an ordinary start makes no extra call. The saved value therefore has to be back in the field before initMap runs, which is why restoring happens in onCreate right after the views are bound.

The camera position is subtler. moveCameraToFocus always goes to focusLatLng or the first route point at zoom 15, so even if the map fragment restores its own view, the route drawing overrides it. If someone has zoomed out to 12 to see the whole route, recreation puts them back at 15 on the start point. With a restored position taking precedence, they stay at 12 where they were. I clear that position after using it, so any later call follows the existing focus rules.

Saving the position blindly would introduce a fault of its own. Before the route is drawn, for instance while the location prompt is open, the map still sits at its initial view. Storing that and giving it precedence would leave the route drawn somewhere off screen. So the position is read from the map only after moveCameraToFocus has run. If a second recreation comes before the restored position has been used, that pending position is saved again instead of being lost.

A rotation while another screen is on top deserves a mention. The crop requested on return uses the size measured in the earlier orientation, because the new one hasn't been laid out. That is a sensible shape for the picture, and far better than zero. Once the layout does happen, the existing listener replaces the restored numbers with fresh ones. If the state is saved before any layout, the fields still hold the restored values and pass them on.

The defaults when reading the bundle come from the fields' current values. A missing entry therefore leaves the instance as freshly built, and a null bundle on a first launch skips restoring entirely. The comments on the view size and on the file names both describe values belonging to one instance, which stops being true, so they have to say what recreation does.

Tests should launch the camera, recreate the activity, deliver result 161 and check that the crop gets the original file and the measured size, not null and zeros. Others should recreate with a crop shown, and again with its file deleted, expecting the picture in the first case and no crash in the second. For the map, I'd pin down that hidden tiles and a moved camera survive, that recreating during the location prompt still lands on the route start at zoom 15, and that a first launch behaves as it does now.

@@ -7,6 +7,9 @@
  * onRequestPermissionsResult, then pass through onActivityResult, where request 161 (camera) or
  * 160 (album) starts a crop with request 162 whose output is shown in the image view. pictureUnset
  * records whether any picture action was taken and decides whether back asks for confirmation.
+ * onSaveInstanceState keeps the file paths, view size, picture flags and map view, and onCreate
+ * takes them back, so a recreated activity can still handle a camera, album or crop result that
+ * was requested by the one before it.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -45,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -130,11 +134,40 @@
 
     private Bitmap shareBitmap;
     /**
-     * Pixel size of ivUserChoiceImg, filled once by observeViewSize after the first layout and 0
-     * before that; onActivityResult passes them to the crop as the target size and ratio.
+     * Pixel size of ivUserChoiceImg, filled once by observeViewSize after the first layout. Before
+     * that it is 0 on a first launch, or the size saved by the previous instance after a
+     * recreation; startCrop passes them to the crop as the target size and ratio.
      */
     private int viewHeight;
     private int viewWidth;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_VIEW_WIDTH = "state_view_width";
+    private static final String STATE_VIEW_HEIGHT = "state_view_height";
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
+    private static final String STATE_PICTURE_UNSET = "state_picture_unset";
+    private static final String STATE_NORMAL_MAP_TYPE = "state_normal_map_type";
+    private static final String STATE_MAP_CAMERA = "state_map_camera";
+
+    /**
+     * True once the content of cropFile has been put into ivUserChoiceImg, so that a recreated
+     * activity knows it has to show that file again.
+     */
+    private boolean cropShown = false;
+    /**
+     * Map position saved by the previous instance; moveCameraToFocus uses it once in place of the
+     * route start and then clears it.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True once moveCameraToFocus has run. Before that the map still has its initial view, which
+     * is not worth saving.
+     */
+    private boolean cameraPlaced = false;
 
     private SupportMapFragment mapFragment;
     /**
@@ -157,9 +190,10 @@
     private int zoomLevel = 15;
 
     /**
-     * Both file names carry the time this instance was created, so each activity writes its camera
-     * shot and crop to its own pair of cache files, and repeated shots in one instance overwrite
-     * them.
+     * Both file names carry the time the first instance of this screen was created, so each screen
+     * writes its camera shot and crop to its own pair of cache files, and repeated shots overwrite
+     * them. After a recreation restoreState replaces the names made here with the saved ones,
+     * because a pending camera or crop result refers to the files of the previous instance.
      */
     private File cameraFile = new File(HitFitApplication.getInstance().getCacheDir()
             .getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg");
@@ -242,11 +276,7 @@
         } else {
             // 调用系统相机
             if (hasSdcard()) {
-                photoUri = Uri.fromFile(cameraFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //通过FileProvider创建一个content类型的Uri
-                    photoUri = FileProvider.getUriForFile(ChangeGPSBGActivity.this, getPackageName() + ".fileprovider", cameraFile);
-                }
+                photoUri = createPhotoUri();
                 ImagePickHelper.openCamera(ChangeGPSBGActivity.this, photoUri, 161);
             }
         }
@@ -287,13 +317,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ratio of the image view, width over height; for example, 1080 by 720 gives 1.5. Before
-        // the first layout viewHeight is 0, and the ratio stays 1.0 to avoid dividing by zero.
-        double width = 1.0;
-        if(viewHeight != 0) {
-            width = (double) viewWidth / viewHeight;
-        }
-
+        // The Uris are derived from the files again here, because this instance may have been
+        // created after the camera or crop screen was opened and then never set them itself.
         // A cancelled or failed result is ignored and leaves the current image in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -301,15 +326,13 @@
                 // the crop comes back as request 162.
                 case 161:
                     // 获取相机返回的数据
-                    cropUri = Uri.fromFile(cropFile);
-                    ImagePickHelper.cropImage(this, photoUri, cropUri, 1.0, width, viewWidth, viewHeight, 162);
+                    photoUri = createPhotoUri();
+                    startCrop(photoUri);
                     break;
                 case 162:
                     // 获取裁剪后的图片
-                    Bitmap bitmap = ImagePickHelper.decodeBitmap(cropFile.getAbsolutePath(), this);
-                    if (bitmap != null) {
-                        showUserImage(bitmap);
-                    }
+                    cropUri = Uri.fromFile(cropFile);
+                    showCroppedImage();
                     // 更新图库
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentBc.setData(cropUri);
@@ -321,9 +344,8 @@
                         // A null data Intent or a failed path lookup throws into the catch, which
                         // shows a failure toast; when no storage is mounted nothing happens.
                         if (hasSdcard()) {
-                            cropUri = Uri.fromFile(cropFile);
                             Uri uri = Uri.parse(ImagePickHelper.getPath(ChangeGPSBGActivity.this, data.getData()));
-                            ImagePickHelper.cropImage(ChangeGPSBGActivity.this, uri, cropUri, 1.0, width, viewWidth, viewHeight, 162);
+                            startCrop(uri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -362,9 +384,66 @@
         setContentView(R.layout.activity_change_gpsbg);
         ButterKnife.bind(this);
         context = this;
+        // Needs the bound image view to show the crop again, and has to come before initMap, whose
+        // ready callback applies the restored map type and position.
+        restoreState(savedInstanceState);
         observeViewSize();
         readRouteFromIntent();
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the picture itself stays in cropFile, since a bitmap could be
+        // too large for the instance state.
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        outState.putInt(STATE_VIEW_WIDTH, viewWidth);
+        outState.putInt(STATE_VIEW_HEIGHT, viewHeight);
+        outState.putBoolean(STATE_CROP_SHOWN, cropShown);
+        outState.putBoolean(STATE_PICTURE_UNSET, pictureUnset);
+        saveMapState(outState);
+    }
+
+    /**
+     * Keeps the map type and, once the camera has been placed, the position the user left it at.
+     */
+    private void saveMapState(Bundle outState) {
+        outState.putBoolean(STATE_NORMAL_MAP_TYPE, isNormalMapType);
+        // A restored position that has not been used yet is handed on unchanged, so that two
+        // recreations in a row do not lose it.
+        CameraPosition position = restoredCamera;
+        if (position == null && cameraPlaced) {
+            position = googleMap.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, position);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; on a first launch there is no state and the fields
+     * keep their initial values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE, cameraFile.getPath()));
+        cropFile = new File(savedInstanceState.getString(STATE_CROP_FILE, cropFile.getPath()));
+        // A pending result arrives before the first layout, so the crop it starts depends on the
+        // size measured by the previous instance.
+        viewWidth = savedInstanceState.getInt(STATE_VIEW_WIDTH, viewWidth);
+        viewHeight = savedInstanceState.getInt(STATE_VIEW_HEIGHT, viewHeight);
+        pictureUnset = savedInstanceState.getBoolean(STATE_PICTURE_UNSET, pictureUnset);
+        isNormalMapType = savedInstanceState.getBoolean(STATE_NORMAL_MAP_TYPE, isNormalMapType);
+        restoredCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        // The system may have emptied the cache directory in the meantime; then the screen opens
+        // without the picture.
+        if (savedInstanceState.getBoolean(STATE_CROP_SHOWN, false) && cropFile.exists()) {
+            showCroppedImage();
+        }
     }
 
     @Override
@@ -393,11 +472,7 @@
                 if (cameraPermissionGranted) {
                     // 调用系统相机
                     if (hasSdcard()) {
-                        photoUri = Uri.fromFile(cameraFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //通过FileProvider创建一个content类型的Uri
-                            photoUri = FileProvider.getUriForFile(ChangeGPSBGActivity.this, getPackageName() + ".fileprovider", cameraFile);
-                        }
+                        photoUri = createPhotoUri();
                         ImagePickHelper.openCamera(ChangeGPSBGActivity.this, photoUri, 161);
                     } else {
                         Toast.makeText(ChangeGPSBGActivity.this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
@@ -500,6 +575,11 @@
                     public void onMapReady(GoogleMap googleMap) {
                         ChangeGPSBGActivity.this.googleMap = googleMap;
                         ChangeGPSBGActivity.this.googleMap.setIndoorEnabled(true);
+                        // A new map starts with its base tiles shown, so only the hidden state
+                        // restored after a recreation has to be applied.
+                        if (!isNormalMapType) {
+                            ChangeGPSBGActivity.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                        }
                         // Location permission gates only the route drawing; without it, the
                         // request goes out and drawing waits for the permission result.
                         if (ContextCompat.checkSelfPermission(ChangeGPSBGActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -571,13 +651,19 @@
         if (googleMap == null) {
             return;
         }
-        // Uses focusLatLng when set, otherwise the first route point, both at zoomLevel; with
-        // neither, the camera stays where it is.
-        if (focusLatLng != null) {
+        // After a recreation the position the user left comes first and is used only once.
+        // Otherwise uses focusLatLng when set, or else the first route point, both at zoomLevel;
+        // with none of them, the camera stays where it is.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (focusLatLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, zoomLevel));
         } else if (routePoints != null && routePoints.size() > 0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), zoomLevel));
         }
+        // From here on the map position is worth keeping in the instance state.
+        cameraPlaced = true;
     }
 
 
@@ -589,5 +675,45 @@
         ivUserChoiceImg.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the content of cropFile, both for a fresh crop result and after a recreation; a file
+     * that cannot be decoded leaves the current image in place.
+     */
+    private void showCroppedImage() {
+        Bitmap bitmap = ImagePickHelper.decodeBitmap(cropFile.getAbsolutePath(), this);
+        if (bitmap != null) {
+            showUserImage(bitmap);
+            cropShown = true;
+        }
+    }
+
+    /**
+     * Uri under which the camera app writes to cameraFile; the same file always gives an equal
+     * Uri, so it can be built again when the result arrives.
+     */
+    private Uri createPhotoUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+        }
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**
+     * Crops source into cropFile at the size of the image view; the crop comes back as request
+     * 162.
+     */
+    private void startCrop(Uri source) {
+        // Ratio of the image view, width over height; for example, 1080 by 720 gives 1.5. While no
+        // size has been measured or restored viewHeight is 0, and the ratio stays 1.0 to avoid
+        // dividing by zero.
+        double width = 1.0;
+        if (viewHeight != 0) {
+            width = (double) viewWidth / viewHeight;
+        }
+        cropUri = Uri.fromFile(cropFile);
+        ImagePickHelper.cropImage(this, source, cropUri, 1.0, width, viewWidth, viewHeight, 162);
+    }
+
 
 }
